A decoded reply lists channels only inside their devices, and a channel says nothing about which device it belongs to. Code that wants to show all of a child's channels together has to walk both levels itself and carry the device id alongside each one.

Let callers get every channel in one list, in reply order, with each channel carrying its device's id. They should also be able to look a channel up by device id and channel id, getting null when nothing matches. Empty entries are skipped. The existing nested data and its decoding stay as they are.

The reply is decoded into two levels: ResponseData holds a list of DevicesElement, and each of those holds its own list of channels. A ChannelsElement has channelId, channelName, functions and thumbUrl, and none of these points back to the device. As long as a caller stays inside the loop over devices this is harmless, because the device is at hand. Once a channel leaves that loop, for a list adapter or a selection, its device is lost.

That matters because a channelId is probably only meaningful within a device. Nothing in the class says so outright, but the nesting suggests it, and small channel numbers repeated on every device are the usual arrangement. So I treat the pair of device id and channel id as the key and never offer a lookup by channelId alone, which could quietly return the wrong camera.

Take a reply with device A1 holding channels 0 (Door) and 1 (Yard), and device B2 holding channel 0 (Garage). Today parseData gives devices of size two, and the objects for Door and Garage both have channelId "0" with nothing but name, functions and thumbnail to tell them apart. With the new lines the same decode also sets ownerDeviceId to "A1" on Door and Yard and "B2" on Garage. allChannels() returns Door, Yard, Garage in that order, findChannel("B2", "0") returns Garage, and findChannel("B2", "1") returns null.

The simplest alternative is a small wrapper class that pairs a device with a channel, built when the flat list is asked for. I prefer to put the id on the channel itself. A caller that still walks the nested lists then benefits too, and the flat list holds the very same ChannelsElement objects as the nested one, so there is no second type to convert to and from. The cost is that the value has to be filled in after decoding, since Gson sees no such key inside a channel entry.

The place for that is parseData, straight after fromJson has returned. If decoding throws a JsonParseException, the assignment never happens and neither does the tagging, so the failure path prints the trace and leaves data exactly as it does today. fromJson can also return null, when the text it is given is null, and the current code would simply store that. I check data for null before tagging so that such a case does not turn into a new exception.

The new field must not become part of the wire format. I make it transient, which Gson skips by default in both directions. A reply that happened to contain a key of that name would not fill it, and a caller that serializes the decoded data again with a default Gson gets the same JSON as now. The name ownerDeviceId also avoids confusion with the device's own deviceId.

Nulls need some care. The DevicesElement constructor puts an empty list in channels, which covers an absent key, but an explicit null in the JSON overwrites that list, and a JSON array can contain null elements. Today parseData accepts all of these without complaint, and only a caller that dereferences them gets into trouble. Tagging now walks the lists during parsing, so it has to tolerate a null list and null entries at both levels; otherwise a reply that decodes today would start to throw. The flat list drops the same entries, so a caller can loop over it without checks. A device with an empty channel list just adds nothing to it.

If a device arrives without a deviceId, its channels still appear in the flat list, with ownerDeviceId null. findChannel will not return them, because it requires both stored ids to be present and equal to the arguments. Passing null for either argument therefore gives null as well, not an accidental match between two missing values. If the same pair occurs twice, the first one in reply order wins.

allChannels() builds a new list on every call. Devices and channels are public, mutable fields, so a stored flat list could drift from them, and a reply like this is probably small enough that walking it again is cheap. It also means that a caller can sort or filter the returned list without disturbing the nested data. The id on each channel, by contrast, is a record of what was parsed: changing a device's deviceId afterwards does not update it.

The existing constructors and parseData are bracketed by MethodTrace calls with numeric ids. Those numbers look like they are allotted one per method, and picking some at random could clash with ids used elsewhere, so I leave the new methods without them. Whether they should be registered still has to be checked with whoever keeps that numbering. The present calls and their ids stay put.

A test should feed parseData the A1/B2 reply and pin the order of the flat list, the owner id on each channel, and the lookup telling the two channels numbered 0 apart. A second one should use a reply with a null channels value, a null device and a null channel, and check that parsing succeeds and the flat list contains only the real channels. An empty object should yield an empty flat list, and writing the decoded data back through Gson should show no ownerDeviceId key.

@@ -3,7 +3,7 @@
  * two-level reply: a list of devices, each with its own list of channels. The caller sets
  * data.childUsername before build(). build() serializes data with Gson and passes it with the
  * method name to buildCivilApi. createResponse() returns a new Response whose parseData fills its
- * data field from the reply JSON.
+ * data field from the reply JSON and then marks each channel with the id of the device it came in.
  */
 package com.telberen.client.api.civil.user;
 
@@ -46,6 +46,10 @@
         return response;
     }
 
+    /**
+     * The reply as sent: devices, each with its channels. allChannels() and findChannel() reach the
+     * same channel objects across all devices.
+     */
     public static class ResponseData {
         public List<DevicesElement> devices;
 
@@ -58,6 +62,11 @@
                 public String channelName;
                 public String functions;
                 public String thumbUrl;
+                /**
+                 * The deviceId of the device that listed this channel, set by parseData; null if the
+                 * device had none. Transient, so Gson neither reads nor writes it.
+                 */
+                public transient String ownerDeviceId;
             }
 
             /**
@@ -69,6 +78,18 @@
                 this.channels = new ArrayList<>();
                 MethodTrace.exit(79928);
             }
+
+            private void tagChannels() {
+                // An explicit null in the reply replaces the empty list set by the constructor.
+                if (this.channels == null) {
+                    return;
+                }
+                for (ChannelsElement channel : this.channels) {
+                    if (channel != null) {
+                        channel.ownerDeviceId = this.deviceId;
+                    }
+                }
+            }
         }
 
         /**
@@ -78,6 +99,52 @@
             MethodTrace.enter(79929);
             this.devices = new ArrayList<>();
             MethodTrace.exit(79929);
+        }
+
+        /**
+         * Returns the channels of all devices as a new list, in reply order. Null entries are left out.
+         */
+        public List<DevicesElement.ChannelsElement> allChannels() {
+            List<DevicesElement.ChannelsElement> all = new ArrayList<>();
+            if (this.devices == null) {
+                return all;
+            }
+            for (DevicesElement device : this.devices) {
+                if (device == null || device.channels == null) {
+                    continue;
+                }
+                for (DevicesElement.ChannelsElement channel : device.channels) {
+                    if (channel != null) {
+                        all.add(channel);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first channel with this channelId on the device with this deviceId, or null if
+         * there is none. Both ids are needed, as two devices may use the same channelId.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, String channelId) {
+            for (DevicesElement.ChannelsElement channel : allChannels()) {
+                if (channel.ownerDeviceId != null && channel.ownerDeviceId.equals(deviceId)
+                        && channel.channelId != null && channel.channelId.equals(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        private void tagChannels() {
+            if (this.devices == null) {
+                return;
+            }
+            for (DevicesElement device : this.devices) {
+                if (device != null) {
+                    device.tagChannels();
+                }
+            }
         }
     }
 
@@ -96,6 +163,9 @@
                 // On JsonParseException the trace is printed and the exception is not rethrown,
                 // leaving data null on a fresh Response.
                 this.data = g.fromJson(jsonObj.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.tagChannels();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
